The command-line tests cover only one spelling of the arguments: long names for the record file and the continuous fields, short ones for the rest. Nothing checks that the short forms a user types every day (-r, -c) clean the same way. Nothing checks that a rerun replaces earlier outputs rather than mixing with them. The help test is named for exiting without cleaning but never checks that no output appears. The stdout capture and the child JVM launch are also written inline, so each new case would copy them. The suite should cover these behaviours without duplicating that setup.

Right now cleansFromCommandLine swaps System.out for a PrintStream over a ByteArrayOutputStream, calls Main.main and restores stdout in a finally block. It then checks three settings lines and the two output files through assertCleaned. The help test builds a ProcessBuilder by hand from java.home, the class path and "zenmezo.Main -h", runs it in the temporary folder and checks the exit code and the printed text. Both setups are written once, inline. Any further case in either style would copy the whole block.

So I first pull both into helpers. runMain takes the arguments, captures stdout the same way, always restores it, and returns what was printed as UTF-8. runChild builds the same java command and appends the given arguments. It needs a List rather than the fixed varargs the current ProcessBuilder call uses, so java.util.ArrayList and java.util.List join the imports. It starts the process in folder.getRoot() with stderr merged, reads everything, asserts exit code 0 and returns the text. The exit-code assertion stays inside the helper, so every child run keeps the check the help test makes today. runChild is an instance method because it uses the folder rule. runMain can be static like recordFile and assertCleaned, so another test class could use it later.

The first gap is the short flags. The comment on assertCleaned already speaks of "-v 2 -t 2 -c 0,1", and the refusal test uses "-r". Yet no test cleans with -r and -c, the forms people type. The only cleaning test uses --recordFilename and --continuousFields. If the short form of -c were mistyped in Main's parameter setup, nothing would fail.

The second gap is the settings dump. cleansFromCommandLine checks the delimiter, the missing value marker and the domain file name, but not the record file. The help test asserts that "recordFilename\t" is absent from help output, which probably means a normal run prints it in the same name-tab-value form. So I assert "recordFilename\t" plus in.getPath() in the existing test and in the short-flag test.

The third gap is rerunning into existing files. A user who runs the cleaner twice with the same -o and -u expects fresh outputs. I write four "stale" lines into out.csv and one into out.dom, run the same cleaning, and call assertCleaned. That helper compares the full line lists with assertEquals, so any leftover or appended line fails it. Take the sample record file. Under correct behaviour out.csv holds exactly "0,0,0", "0,0,1", "1,1,0" and out.dom holds "0,2", "1,2", "2,2". If Main appended instead, out.csv would start with the four stale lines followed by those three, and the assertion would fail.

The fourth gap is in the help test. Its name promises it "ExitsWithoutCleaning", but it runs "-h" alone with no record file, so no cleaning could happen anyway. I keep that test as it is through runChild. I add a second child run that passes a full set of cleaning arguments (-r, -v 2, -t 2, -c 0,1, -o, -u) together with -h. That run must print the help text containing "outputDomainFilename, -u" and no settings line. Neither out.csv nor out.dom may exist afterwards. This rests on Main handling help before it opens any file, which the existing test's name implies but which still has to hold when the test runs. If help were handled only after cleaning, out.csv would exist and the test would report it.

I considered a case that passes the delimiter and missing value marker explicitly. The settings dump names them delimiter and missingValueString, but no line shows which flags set them. Guessing their spelling would make the test assert something not grounded in what the file shows, so I leave that out. I also leave the refusal test alone. Whether a non-numeric -v raises the same NumberFormatException as -t, or a JSAPException, cannot be read off these lines. I keep its three checks unchanged.

For the new help case I use a fresh pair of output names inside the temporary folder, the same as the other tests. The child runs in that folder, so a relative default would also land there. Absolute paths from getPath() make the existence checks exact. In the overwrite case the stale files need different line counts from the real output, so neither a partial overwrite nor an append can pass by chance. Four stale lines is more than the three cleaned records, so a writer that overwrote only the start of the file would leave a fourth line behind.

CleanerFrameTest calls MainTest.recordFile and MainTest.assertCleaned. Both keep their names, static modifiers, signatures and behaviour. The new helpers sit beside them and change neither. cleansFromCommandLine keeps all its current assertions and only gains the record file one. The help test keeps both of its assertions and its exit-code check, which now happens in runChild.

After this, the suite checks that short and long spellings clean alike, that the settings dump names the record file, that reruns replace outputs, and that help with full cleaning arguments leaves no files behind. Adding the next case is about three lines of arguments instead of a dozen lines of stream juggling or process plumbing.

@@ -13,7 +13,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,22 +49,46 @@
     assertEquals(Arrays.asList("0,2", "1,2", "2,2"), Files.readAllLines(dom.toPath()));
   }
 
+  /**
+   * Runs Main in this JVM and returns what it prints.
+   */
+  static String runMain(String... args) throws Exception {
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    PrintStream stdout = System.out;
+    System.setOut(new PrintStream(printed, true, "UTF-8"));
+    try {
+      Main.main(args);
+    } finally {
+      System.setOut(stdout);
+    }
+    return printed.toString("UTF-8");
+  }
+
+  /**
+   * Runs Main in a child JVM started in the temporary folder, checks that it exits with 0 and
+   * returns what it prints.
+   */
+  String runChild(String... args) throws Exception {
+    List<String> command = new ArrayList<>(Arrays.asList(
+      new File(System.getProperty("java.home"), "bin/java").getPath(),
+      "-cp", System.getProperty("java.class.path"), "zenmezo.Main"));
+    command.addAll(Arrays.asList(args));
+    Process process = new ProcessBuilder(command)
+      .directory(folder.getRoot()).redirectErrorStream(true).start();
+    String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    assertEquals(0, process.waitFor());
+    return printed;
+  }
+
   @Test
   public void cleansFromCommandLine() throws Exception {
     File in = recordFile(folder.getRoot());
     File out = new File(folder.getRoot(), "out.csv");
     File dom = new File(folder.getRoot(), "out.dom");
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    PrintStream stdout = System.out;
-    System.setOut(new PrintStream(printed, true, "UTF-8"));
-    try {
-      // The delimiter and the missing value marker take their defaults.
-      Main.main(new String[] {"--recordFilename", in.getPath(), "-v", "2", "-t", "2",
-        "--continuousFields", "0,1", "-o", out.getPath(), "-u", dom.getPath()});
-    } finally {
-      System.setOut(stdout);
-    }
-    String settings = printed.toString("UTF-8");
+    // The delimiter and the missing value marker take their defaults.
+    String settings = runMain("--recordFilename", in.getPath(), "-v", "2", "-t", "2",
+      "--continuousFields", "0,1", "-o", out.getPath(), "-u", dom.getPath());
+    assertTrue(settings.contains("recordFilename\t" + in.getPath()));
     assertTrue(settings.contains("delimiter\t,"));
     assertTrue(settings.contains("missingValueString\t?"));
     assertTrue(settings.contains("outputDomainFilename\t" + dom.getPath()));
@@ -70,16 +96,49 @@
   }
 
   @Test
+  public void cleansWithShortFlags() throws Exception {
+    File in = recordFile(folder.getRoot());
+    File out = new File(folder.getRoot(), "out.csv");
+    File dom = new File(folder.getRoot(), "out.dom");
+    String settings = runMain("-r", in.getPath(), "-v", "2", "-t", "2",
+      "-c", "0,1", "-o", out.getPath(), "-u", dom.getPath());
+    assertTrue(settings.contains("recordFilename\t" + in.getPath()));
+    assertTrue(settings.contains("outputDomainFilename\t" + dom.getPath()));
+    assertCleaned(out, dom);
+  }
+
+  @Test
+  public void replacesExistingOutputs() throws Exception {
+    File in = recordFile(folder.getRoot());
+    File out = new File(folder.getRoot(), "out.csv");
+    File dom = new File(folder.getRoot(), "out.dom");
+    // More stale lines than the cleaning writes, so neither appending nor a partial overwrite passes.
+    Files.write(out.toPath(), Arrays.asList("stale", "stale", "stale", "stale"));
+    Files.write(dom.toPath(), Arrays.asList("stale"));
+    runMain("-r", in.getPath(), "-v", "2", "-t", "2",
+      "-c", "0,1", "-o", out.getPath(), "-u", dom.getPath());
+    assertCleaned(out, dom);
+  }
+
+  @Test
   public void helpPrintsFlagsAndExitsWithoutCleaning() throws Exception {
     // Help ends the JVM, so it runs in a child one, as a user would start it.
-    Process process = new ProcessBuilder(
-      new File(System.getProperty("java.home"), "bin/java").getPath(),
-      "-cp", System.getProperty("java.class.path"), "zenmezo.Main", "-h")
-      .directory(folder.getRoot()).redirectErrorStream(true).start();
-    String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(0, process.waitFor());
+    String printed = runChild("-h");
     assertTrue(printed.contains("outputDomainFilename, -u"));
     assertFalse(printed.contains("recordFilename\t"));
+  }
+
+  @Test
+  public void helpLeavesNoOutputsEvenWithCleaningArguments() throws Exception {
+    File in = recordFile(folder.getRoot());
+    File out = new File(folder.getRoot(), "out.csv");
+    File dom = new File(folder.getRoot(), "out.dom");
+    String printed = runChild("-r", in.getPath(), "-v", "2", "-t", "2",
+      "-c", "0,1", "-o", out.getPath(), "-u", dom.getPath(), "-h");
+    assertTrue(printed.contains("outputDomainFilename, -u"));
+    assertFalse(printed.contains("recordFilename\t"));
+    assertFalse(out.exists());
+    assertFalse(dom.exists());
   }
 
   @Test
